After the user accepts the diet data-protection terms, the consent screen can get stuck or lose track of the wait. If the diet data arrives but the current destination cannot lead to the next screen, the loading view never goes away. Accept also stays enabled during the wait, rotating the device forgets that a wait is running, and a repeated "no diet" result puts a second dialog on top of the first. The wait should always end, survive rotation and block a second accept, and only one information dialog should remain open. Destinations and texts stay as they are.

The screen has one period that matters to the user: from the tap on accept until the diet data decides what happens next. The present code has no notion of that period. It only sets the visibility of binding.loadingView in several separate places, so each path has to remember on its own to switch it off again, and one kind of path does not.

That path is in dietDataObserver. For codes 6004 and 6005 with generateDiet true, and for every other code, the observer navigates only if navController.currentDestination defines the action. The guard is right, because navigating with an unknown action throws IllegalArgumentException. But neither guard has an else branch, so when the action is missing nothing happens at all and the loading view keeps its last visibility.

Take a DietTodayData with codeError 6005, generateDiet true and a current destination without action_to_generate_diet. Under the present lines the loading view was made visible by the accept tap and again by lopdAcceptedObserver, the guard is false, and the view stays VISIBLE with no further step coming. With the new lines the same input sets it to GONE and enables accept again, so the user is back on a usable consent screen. If the action exists, both versions navigate with an empty Bundle.

The structure of the observer helps to hide this gap. The whole decision sits inside the condition of an if, as a let whose result is compared with null, and the dialog for missing data hangs off that comparison. The same dialog call also appears in the branch where generateDiet is false. I want to separate two questions: what the data means, and what the screen does about it. A small private enum with three outcomes is enough, namely generate a diet, show the diet, or report that there is none.

The mapping to those outcomes has to stay exactly as it is. Null data means no diet. Codes 6004 and 6005 mean generate when generateDiet is true and no diet otherwise. Anything else means show the diet. I check for null data before looking at codeError, instead of writing a when on dietData?.codeError, because a safe call would make missing data fall into the else branch, which leads to the diet screen. The navigation arguments are still read only for the two special codes. I also leave the numbers as literals, since nothing here says what each one stands for and an invented name would be a guess.

Both navigating outcomes then go through one helper that checks the action and either navigates or ends the wait. I considered adding an else branch to each existing guard, but that leaves two copies of the rule, and the next destination would have to remember it again. After a successful navigation I deliberately leave the loading view on, as today, so the consent form does not flash up while the screen changes.

The second weakness is the accept button. Its click listener shows the loading view and calls lopdViewModel.acceptLopd(), but nothing in it prevents another tap. Whether the loading view swallows touches depends on the layout, and keyboard or accessibility activation can probably reach the button anyway. So a single function now sets the visibility, the enabled state of btnAccept and a field that remembers the state. Cancel and the toolbar back button are not affected, so the user can always leave during the wait.

Disabling accept has one consequence worth checking. If acceptLopd can fail without either LiveData emitting a value, the wait does not end, and a user who could previously tap through to a second attempt now has to cancel and come back. The loading view would remain visible in that case today as well, so I do not think this is a reason to keep the button enabled, but the failure path of JointUseCase should be confirmed.

The third weakness is rotation. A recreated view is inflated from the layout again, and onViewCreated ignores savedInstanceState apart from passing it to super. Suppose the user taps accept and rotates before lopdAccepted has a value. Today the new view shows whatever the layout starts with and accept can be tapped again, although the request is still running in a view model that survives the rotation. With the new lines the saved flag is true, so the loading view is VISIBLE and btnAccept is disabled until a result arrives.

Saving that flag unconditionally would create a new way to get stuck. After process death the saved Bundle comes back but the view models do not, so a restored wait would have no request behind it. I therefore save true only when the activity is changing configurations. If the state was already saved while the activity was in the background and the configuration changes afterwards, the flag is false and the screen behaves as it does today, which is the safer side to err on.

The field also needs a reset in onDestroyView. After a successful navigation the wait is still marked as running, and the same fragment instance may live on in the back stack without a view. A later rotation would then save a wait that ended long ago. State saving for a configuration change happens before the view is destroyed, so clearing the field there does not lose the case I want to keep.

The last weakness is the dialog. showInfoDialog always shows a new instance under INFO_PERMISSION_DIALOG and never looks for an existing one. If the dialog is open during a rotation, the fragment manager restores it, while dietData delivers its null value again to the new observer and a second dialog lands on top. I dismiss the old one before showing the new one. Skipping the new one would be shorter, but config is set on the instance in code, so a restored dialog probably lacks it, along with a callback to the current fragment.

Two limits remain there. The lookup finds only dialogs whose transaction has already run, so two results delivered in immediate succession could still stack. It also has to be checked that DialogConfirmationSingleButtonFragment does not run its close callback on a plain dismiss, because DietLopdCloseCallback holds the fragment and would then act without the user pressing OK. The cast to DialogFragment is a safe one, so an unexpected fragment under that tag is simply left alone.

A test should pin down the outcomes first: null data, codes 6004 and 6005 with generateDiet both true and false, and some other code. For the navigating outcomes it should cover a destination with and without the action, and expect the loading view to be GONE and accept enabled when the action is missing. Beyond that, it should recreate the activity once during a wait and once with the dialog open, and expect a visible wait in the first case and exactly one dialog in the second.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -48,6 +49,10 @@
     private lateinit var binding: FragmentDietLopdBinding
 
     private lateinit var navController: NavController
+
+    // True from the accept tap until the diet data has been handled; set through updateLoading.
+    private var isLoading = false
+
     /**
      * Navigation arguments for this screen; only the generateDiet flag is read, when the diet data
      * reports code 6004 or 6005.
@@ -71,6 +76,17 @@
         // Detaches the two observers attached in onViewCreated as the view is torn down.
         dietViewModel.lopdAccepted.removeObserver(lopdAcceptedObserver)
         lopdViewModel.dietData.removeObserver(dietDataObserver)
+        // Without a view there is no wait to show, so a fragment that stays in the back stack must
+        // not save one later.
+        isLoading = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models keep a running request alive only across a configuration change. After
+        // process death nothing would end a restored wait, so it is not saved in that case.
+        val survivesRecreation = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_LOADING, isLoading && survivesRecreation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +95,11 @@
         // Assigned before the observers are registered because dietDataObserver navigates through
         // it.
         navController = view.findNavController()
+
+        // The new view starts from the layout again, so a wait that is still running is put back.
+        if (savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+            updateLoading(true)
+        }
 
         dietViewModel.lopdAccepted.observe(viewLifecycleOwner, lopdAcceptedObserver)
         lopdViewModel.dietData.observe(viewLifecycleOwner, dietDataObserver)
@@ -123,9 +144,10 @@
             getString(R.string.txt_before_continue)
         binding.headerView.headerDoubleTextBinding.subtitle.text =
             getString(R.string.txt_you_must_accept_lopd)
-        // The loading view stays visible until dietDataObserver either hides it or navigates away.
+        // The loading view stays visible, and accept disabled, until dietDataObserver either ends
+        // the wait or navigates away.
         binding.btnAccept.setOnClickListener { v_ ->
-            binding.loadingView.visibility = View.VISIBLE
+            updateLoading(true)
             lopdViewModel.acceptLopd()
         }
         // Cancel and the toolbar back button both close the whole activity, not just this
@@ -142,59 +164,81 @@
      * The emitted value is ignored, so both true and false start a diet data load.
      */
     private val lopdAcceptedObserver = Observer<Boolean> { accepted_ ->
-        binding.loadingView.visibility = View.VISIBLE
+        updateLoading(true)
         lopdViewModel.getData()
     }
 
-    private val dietDataObserver = Observer<DietTodayData?> { dietDate ->
-        if (dietDate?.let {
-                when (it.codeError) {
-                    6004,
-                    6005 -> {
-                        // Example: codeError 6005 with generateDiet true goes to the generate-diet
-                        // screen; with generateDiet false it hides loading and shows the no-diet
-                        // dialog.
-                        if (permissionsProvider.generateDiet) {
-                            // Navigation runs only if the current destination defines this action.
-                            // Navigating with an action the destination lacks throws
-                            // IllegalArgumentException.
-                            if (navController.currentDestination?.getAction(R.id.action_to_generate_diet) != null) {
-                                navController.navigate(R.id.action_to_generate_diet, Bundle())
-                            }
-                        } else {
-                            binding.loadingView.visibility = View.GONE
-                            showInfoDialog(
-                                getString(R.string.txt_not_diet),
-                                getString(R.string.txt_contract_diet_message)
-                            )
-                        }
-                    }
-                    else -> {
-                        if (navController.currentDestination?.getAction(
-                                R.id.action_to_dietFragment
-                            ) != null
-                        ) {
-                            val args = Bundle()
-                            // Puts a null "dietDay" entry typed by whichever interface
-                            // DietViewData implements. If it implements neither, the bundle stays
-                            // empty.
-                            if (Parcelable::class.java.isAssignableFrom(DietViewData::class.java)) {
-                                args.putParcelable("dietDay", null)
-                            } else if (Serializable::class.java.isAssignableFrom(DietViewData::class.java)) {
-                                args.putSerializable("dietDay", null)
-                            }
-                            navController.navigate(R.id.action_to_dietFragment, args)
-                        }
-                    }
-                }
-            } == null) {
-            // Null diet data ends loading and tells the user no diet is available.
-            binding.loadingView.visibility = View.GONE
-            showInfoDialog(
-                getString(R.string.txt_not_diet),
-                getString(R.string.txt_contract_diet_message)
-            )
-        }
+    private val dietDataObserver = Observer<DietTodayData?> { dietData ->
+        when (resolveOutcome(dietData)) {
+            DietOutcome.GENERATE_DIET ->
+                navigateOrStopLoading(R.id.action_to_generate_diet, Bundle())
+            DietOutcome.SHOW_DIET ->
+                navigateOrStopLoading(R.id.action_to_dietFragment, dietArguments())
+            DietOutcome.NO_DIET -> {
+                updateLoading(false)
+                showInfoDialog(
+                    getString(R.string.txt_not_diet),
+                    getString(R.string.txt_contract_diet_message)
+                )
+            }
+        }
+    }
+
+    /**
+     * What the screen does once the diet data has arrived.
+     */
+    private enum class DietOutcome { GENERATE_DIET, SHOW_DIET, NO_DIET }
+
+    /**
+     * Example: codeError 6005 leads to the generate-diet screen with generateDiet true and to the
+     * no-diet dialog with generateDiet false. Null diet data always means that there is no diet.
+     */
+    private fun resolveOutcome(dietData: DietTodayData?): DietOutcome {
+        if (dietData == null) {
+            return DietOutcome.NO_DIET
+        }
+        return when (dietData.codeError) {
+            6004,
+            6005 -> if (permissionsProvider.generateDiet) {
+                DietOutcome.GENERATE_DIET
+            } else {
+                DietOutcome.NO_DIET
+            }
+            else -> DietOutcome.SHOW_DIET
+        }
+    }
+
+    /**
+     * Puts a null "dietDay" entry typed by whichever interface DietViewData implements. If it
+     * implements neither, the bundle stays empty.
+     */
+    private fun dietArguments(): Bundle = Bundle().apply {
+        if (Parcelable::class.java.isAssignableFrom(DietViewData::class.java)) {
+            putParcelable("dietDay", null)
+        } else if (Serializable::class.java.isAssignableFrom(DietViewData::class.java)) {
+            putSerializable("dietDay", null)
+        }
+    }
+
+    /**
+     * Navigates only if the current destination defines the action, because navigating with an
+     * action it lacks throws IllegalArgumentException. Otherwise the wait ends here.
+     */
+    private fun navigateOrStopLoading(actionId: Int, args: Bundle) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        } else {
+            updateLoading(false)
+        }
+    }
+
+    /**
+     * Keeps the loading view, the accept button and the remembered state in step.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnAccept.isEnabled = !loading
     }
 
     /**
@@ -203,6 +247,9 @@
      * the !! below.
      */
     private fun showInfoDialog(title: String, message: String?) {
+        // Replaces a dialog that is still open, for example one restored after a rotation, so that
+        // the close callback always belongs to this fragment instance.
+        (parentFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? DialogFragment)?.dismiss()
         DialogConfirmationSingleButtonFragment().apply {
             val okButtonText = this@DietLOPDFragment.getString(R.string.txt_ok)
             val closeConfirmationClickListener = DietLopdCloseCallback(this@DietLOPDFragment)
@@ -213,10 +260,12 @@
                 closeConfirmationClickListener,
                 lopdViewModel.appSettings.colorInfo.primaryColor
             )
-        }.show(parentFragmentManager, "INFO_PERMISSION_DIALOG")
+        }.show(parentFragmentManager, INFO_DIALOG_TAG)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val INFO_DIALOG_TAG = "INFO_PERMISSION_DIALOG"
+        private const val STATE_LOADING = "STATE_LOADING"
     }
 }
